The transaction body that starts a new project's tasks is harder to follow than it needs to be. It guards against a null project that can never be null, because the object is created a line earlier. It keeps a project loader and a task loader alive for the whole body although each is used only once. The list of task views is declared outside the wrapped block that is its only user. The body should be simplified so the start decision and the task work read at a glance, with no change in which projects get started or reindexed.

Inside the transaction opened by TransactionUtil.withTransaction, the body builds a ProjectDB into a local projDB, creates a Project with new, and has projDB load it by the event's project id. It then tests a four-part condition: project != null, project.isLoaded(), not project.isTemplate(), and ProjectMgrDB.isProjectActive(ctx, project, null). Only when all hold does it create a ProjectWcTaskMgrDB and a Vector of ProjectWcTaskView. It then enters WebCenterRemoteException.wrapNoReturn, where the list is filled by loadProjectWcTasks and handed to projectWcTaskMgr.startListOfTasksAfterProjectCreation.

The first term of that condition can never be false. The variable is assigned from a constructor call on the line before, and load receives the reference by value, so it cannot reassign it to null. The check suggests a case that does not exist and lengthens the one line that carries the real decision. The other awkwardness is scope. projDB is used once, right after it is built. taskMgrDB and taskViewList are declared one level out from the only lambda that touches them, so a reader has to check that nothing else in the body uses them.

I keep the fix inside the transaction lambda rather than pulling the body out into private methods. Such methods would have to name the types of ctx and of the transaction handle, which are only known through the lambda parameters of EjbSetup.withContextNoReturn and TransactionUtil.withTransaction. Tightening what is already there gives most of the readability with none of that coupling. I also leave the licence test on setup exactly as it is, and I leave the reindex listener and its log text alone.

The project becomes a final local that is loaded through a ProjectDB built in place, with no named loader. The start decision moves into a final boolean, startTasks, made of the three meaningful terms in their original order: isLoaded, then not isTemplate, then isProjectActive. A short comment above it states the rule, and the if then tests that boolean. Inside wrapNoReturn, the Vector is declared as the first statement and the ProjectWcTaskMgrDB is built inline for its single loadProjectWcTasks call. The existing comment says the list is filled first and then handed to the start call, and that stays true word for word.

Short-circuit order matters here, because isProjectActive goes to the database through ctx. In the current line it runs only when the project loaded and is not a template. The new boolean keeps && and the same order, so that remains so. Dropping the null term removes a test that always passed, so it cannot change which branch is taken.

Take a project that loads, is not a template and is active. Today project != null is true, isLoaded is true, not isTemplate is true and isProjectActive is true. The tasks are loaded into the list and started with true as the last argument. With the new lines startTasks is true, and the same two calls run with the same arguments in the same order. Now take a template project. Today the null test passes, isLoaded is true, and not isTemplate is false, so the branch is skipped and isProjectActive is never called. With the new lines startTasks is false at the same term and isProjectActive is again not called. An id that loads nothing gives isLoaded false in both versions, and nothing further is evaluated.

One detail shifts slightly. The ProjectWcTaskMgrDB is now constructed inside the block that wrapNoReturn runs, rather than just before it. Its constructor takes no arguments and most likely throws nothing checked. Any unchecked failure from it probably propagates the same way either way, although how wrapNoReturn treats runtime exceptions still has to be checked to be sure. The Vector's lifetime becomes exactly the wrapped block, which is all the start call needs.

Nothing outside the body changes. The listener registered through t.addListener still comes after the if, whether or not tasks were started, so its comment stays correct. The body still returns null. onProjectCreationEndedEvent keeps its signature, and the event bus bean that holds a startTaskListener field notices no difference.

A test should pin the decision table with a mocked project. Loaded, not a template and active should start the tasks. A template, an unloaded project or an inactive project should not. isProjectActive should not be consulted for a template or an unloaded project. In every one of those cases the reindex listener should still be registered.

@@ -44,17 +44,18 @@
 		event.afterTransaction(()-> EjbSetup.withContextNoReturn((ctx, setup) -> {
 			if (setup.hasTaskManagementLicense()) {
 				TransactionUtil.withTransaction(_logger, ctx.getConnection(), t -> {
-					final ProjectDB projDB = new ProjectDB();
-					Project project = new Project();
-					projDB.load(ctx, event.getProjectId(), project);
-					if (project != null && project.isLoaded() && ! project.isTemplate() && ProjectMgrDB.isProjectActive(ctx, project, null)) {
-						ProjectWcTaskMgrDB taskMgrDB = new ProjectWcTaskMgrDB();
-						Vector<ProjectWcTaskView> taskViewList = new Vector<>();
+					final Project project = new Project();
+					new ProjectDB().load(ctx, event.getProjectId(), project);
+					// Tasks are started only for a project that loaded, is not a template and is active.
+					final boolean startTasks = project.isLoaded() && ! project.isTemplate()
+							&& ProjectMgrDB.isProjectActive(ctx, project, null);
+					if (startTasks) {
 						// The task load and the start both run inside wrapNoReturn, which takes a
 						// lambda with no return value. The list is filled first and then handed to
 						// the start call.
 						WebCenterRemoteException.wrapNoReturn(() -> {
-							taskMgrDB.loadProjectWcTasks(ctx, event.getProjectId(), taskViewList, null);
+							final Vector<ProjectWcTaskView> taskViewList = new Vector<>();
+							new ProjectWcTaskMgrDB().loadProjectWcTasks(ctx, event.getProjectId(), taskViewList, null);
 							projectWcTaskMgr.startListOfTasksAfterProjectCreation(ctx, taskViewList, true);
 						});
 					}
